Every crash appends a full stack trace with a timestamp to the error log file, and nothing ever trims that file. On a device that crashes often, the log keeps growing and eats storage for good. Reading or uploading it also gets slower over time, even though only the recent entries matter.

The log should stay bounded. When it would grow past a size limit, the older content should be kept once as a single backup and the current log should start fresh. The limit should have a sensible default and be adjustable by whoever installs the handler, with a way to turn it off.

Today the handler builds a text version of the stack trace, passes it to ExceptionManager, and prefixes a year:month:day:hour:minute:second line. It then calls write2ErrorLog with the file built from MarketApplication.PATH_ERROR_LOG. That method creates the parent folders and the file if needed, then opens a FileOutputStream in append mode and writes the bytes. The comment on that line says it outright: append mode keeps entries from earlier crashes in the same file. Nothing anywhere compares the file's size against anything, so the log only ever grows.

A full stack trace with causes easily runs to several kilobytes. An app stuck in a crash loop on startup can add one every launch. Over months that becomes a real share of app storage that the user cannot clear without wiping data. Anyone who reads or uploads the file later has to handle all of it. The need is a cap, and it belongs here because this class is the only writer of the file.

The simplest policy a maintainer expects from a crash log is "current plus one backup". Before appending, if the existing content plus the new entry would pass the limit, the current file is renamed to the same path with ".bak" appended, replacing any older backup. The new entry then goes into a fresh file. The rest of write2ErrorLog already handles a missing file, because it calls mkdirs and createNewFile when file.exists() is false. So once the rename moves the file away, the existing code recreates it with no further help. That is why I put the rotation check before the exists block rather than after it.

I considered truncating in place, for example dropping the oldest half of the file. That means reading and rewriting the file inside an uncaught-exception handler, which is exactly where I want to do as little as possible. A rename is one filesystem call and keeps the older entries readable. A numbered chain of backups would be more machinery than a single file path calls for, and storage use would still be at most twice the limit unless a single entry is itself larger than the limit.

The limit needs to be an option because the right size depends on who ships the app. I keep the existing one-argument constructor, since MarketApplication calls new UEHandler(this) and the test builds one the same way. It now delegates to a new two-argument constructor with a public DEFAULT_MAX_LOG_SIZE of 512 * 1024 bytes. The new constructor takes a long maxLogSize, and a value of zero or less disables the cap, so the old grow-forever behaviour is still reachable on purpose. The delegation keeps the order of the original body. The mapp and maxLogSize assignments come first, then the saved default handler, then the log file. The saved handler is still read before the object is registered, as the comments require.

There is one visible change for existing callers: with the default, the log is now capped rather than unbounded. The task asks for exactly that. The text of each entry, the call to ExceptionManager, the MobclickAgent report and the final hand-off to defaultHandler stay as they are. Only where older bytes live on disk changes.

The comparison is file.length() + bytes.length > maxLogSize, guarded by file.length() > 0 and maxLogSize > 0. For a missing file File.length() returns 0, so no separate exists check is needed for the guard. The length-greater-than-zero condition handles an entry that is by itself larger than the limit. Without it, an empty or missing log would be "rotated" into an empty backup, overwriting a useful older backup for nothing. With it, such an entry is simply written whole into the empty file. The next crash then rotates it out. I also compute content.getBytes() once and reuse the array for both the size check and the write, so the measured size and the written size cannot differ.

Take an example with the default limit of 524288 bytes. The log currently holds 524000 bytes and the new entry is 400 bytes. Today the file becomes 524400 bytes and keeps growing. With the cap, 524000 + 400 = 524400 is greater than 524288, so the file is renamed to the ".bak" path and the new log holds just the 400-byte entry. Now take an empty log and one 600000-byte entry. The guard sees a length of 0 and skips rotation, so the file ends up at 600000 bytes, the same as today. A second small entry afterwards triggers rotation.

The rename can fail, for example if an old backup could not be deleted or the filesystem refuses. In that case I do not want the log to fall back to unbounded growth. rotateErrorLog then opens the file with append set to false and closes it at once, which truncates it. We lose the old entries but respect the cap. Any exception there is printed and swallowed, like every other IO failure in this class, because a handler that throws while handling a crash would hide the original crash. rotateErrorLog is called inside the existing try in write2ErrorLog, so even an unexpected runtime exception from the File calls lands in the same catch.

Two crashes on different threads at the same moment could both decide to rotate. In that rare case the second rename moves a file that holds only the first thread's fresh entry over the backup. That loses older history, but it never breaks the cap or throws. I think that is acceptable for a crash path and not worth adding locking.

The header comment says the class appends to the error log file; I extend it to mention the move-aside step so it stays true. The append-mode comment also needs a qualifier, since entries from earlier crashes now stay only until the limit is reached. A test should build a handler with a small limit such as 100 bytes and call uncaughtException twice with a crash whose trace is longer than that. It should then check that the ".bak" file next to PATH_ERROR_LOG exists and that the current log holds only the second entry. A third check should cover a non-positive limit: several crashes should all stay in one file with no backup created. Such a test would probably need to replace or stub the default handler so the final hand-off does not end the test thread.

No new imports are needed: File and FileOutputStream are already imported, and renameTo, delete, length and getPath all belong to File.

@@ -1,6 +1,8 @@
 /*
  * Catches any uncaught exception and turns its stack trace into text. It passes that text to
  * ExceptionManager, appends it with a timestamp to the error log file and reports it through
+ * MobclickAgent. If appending would push the log past its size limit, the current log is first
+ * moved aside to a single backup file next to it, so the log stays bounded. The report goes to
  * MobclickAgent. Finally it hands the exception to whatever handler was the default before this
  * one. The constructor must run before this object becomes the default; otherwise it would save
  * itself as the earlier handler and the last step would call itself again and again.
@@ -23,18 +25,35 @@
  * 
  */
 public class UEHandler implements Thread.UncaughtExceptionHandler {
+	/** 错误日志默认大小上限(字节)，超过后转存为备份文件 */
+	public static final long DEFAULT_MAX_LOG_SIZE = 512 * 1024;
+	/** 备份日志文件的后缀 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	private Thread.UncaughtExceptionHandler defaultHandler = null;
 	private MarketApplication mapp = null;
 	private ExceptionManager em = new ExceptionManager();
 
 	private File fileErrorLog;
+	/** 错误日志大小上限(字节)，小于等于0表示不限制 */
+	private long maxLogSize;
 
 	/**
 	 * 构造函数，获取Default UncaughtException handler
 	 * 构造Handler
 	 */
 	public UEHandler(MarketApplication app) {
+		this(app, DEFAULT_MAX_LOG_SIZE);
+	}
+
+	/**
+	 * 构造函数，可指定错误日志大小上限
+	 * @param app 应用对象
+	 * @param maxLogSize 错误日志大小上限(字节)，超过后转存为备份文件；小于等于0表示不限制
+	 */
+	public UEHandler(MarketApplication app, long maxLogSize) {
 		mapp = app;
+		this.maxLogSize = maxLogSize;
 		// Saved before registration so the last step of uncaughtException can chain to the earlier
 		// behaviour.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -92,15 +111,50 @@
 	private void write2ErrorLog(File file,String content){
 		FileOutputStream fout = null;
 		try{
+			byte[] bytes = content.getBytes();
+			// A non-empty log that would pass the limit is moved aside first; an empty log takes
+			// even an oversized entry whole.
+			if(maxLogSize > 0 && file.length() > 0 && file.length() + bytes.length > maxLogSize){
+				rotateErrorLog(file);
+			}
 			// Parent folders are created first, because createNewFile fails if its folder is
 			// missing.
 			if(!file.exists()){
 				file.getParentFile().mkdirs();
 				file.createNewFile();
 			}
-			// Append mode keeps entries from earlier crashes in the same file.
+			// Append mode keeps entries from earlier crashes in the same file until the limit is
+			// reached.
 			fout = new FileOutputStream(file,true);
-			fout.write(content.getBytes());
+			fout.write(bytes);
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(fout != null){
+				try {
+					fout.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} 
+			}
+		}
+	}
+
+	/**
+	 * 将当前错误日志转存为备份文件，旧的备份被覆盖
+	 */
+	private void rotateErrorLog(File file){
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		if(backup.exists()){
+			backup.delete();
+		}
+		if(file.renameTo(backup)){
+			return;
+		}
+		// 重命名失败时清空当前日志，保证文件不会无限增长
+		FileOutputStream fout = null;
+		try{
+			fout = new FileOutputStream(file,false);
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
